Decoding a code only works on a byte array that begins with the record. A reader holding a whole file, or any larger buffer, has to copy every record into its own array first, and there is no way to turn a block of records into codes in one step. Parsing should accept a record at any position inside a larger array. There should also be a single call that turns a block of back-to-back records of a caller-given length into the list of codes, in order. It should reject record lengths too short to hold a record and blocks that end partway through a record.

Today parseCHTCode reads fixed positions from the start of the array it is given. Index 0 is the active flag, where 0x04 means inactive. Index 1 is the value. Indexes 4, 3 and 2 are folded into the 24-bit address. The name is taken from index 8 up to, but not including, index 0x1A, and it stops early at the first zero byte. Any read past the end raises ArrayIndexOutOfBoundsException, which the method turns into InvalidCHTCodeDataException. Because every index is absolute, the record has to sit at position 0. The file reader calls parseCHTCode(buffer) once per record, so it probably reads or copies each record into a separate buffer before handing it over.

What is missing is a way to say where the record starts. Once the parser takes a starting position, a whole block becomes a simple walk: start at 0 and step by the record length. I want both pieces, an offset-aware parseCHTCode(byte[], int) and a parseCHTCodes(byte[], int recordLength) that returns a List<CHTCode>.

The offset version gets the existing body, with every data index shifted by offset. The single-argument parseCHTCode becomes a one-line call with offset 0. That keeps a single copy of the decoding rules, so the two forms cannot drift apart. Every result and exception the single-argument method gives today stays the same: same checks, same indexes, same catch. The test that decodes record(0x04, 0xFF, 0x123456, "AB\0CD") still gets an inactive code with value 0xFF, address 0x123456 and name "AB". new byte[0x08] still fails on data[8] and still raises InvalidCHTCodeDataException.

The bounds handling carries over without extra code. A negative offset makes data[offset] throw before anything else is read. An offset too close to the end makes one of the later reads throw. Both end up in the existing catch as InvalidCHTCodeDataException. A huge offset where offset + i overflows to a negative int also lands there. I therefore add no separate range check that could disagree with what the reads themselves allow.

Take a buffer with four padding bytes followed by that same record. parseCHTCode(buffer) reads buffer[0] as the flag, which is padding, so the code comes out wrong or the call fails. parseCHTCode(buffer, 4) reads buffer[4] = 0x04, buffer[5] = 0xFF, and buffer[8], buffer[7], buffer[6] for the address, giving 0x123456. The name starts at buffer[12], so the result is the same code as the unpadded record.

The parser only ever touches relative indexes 0 through 0x19, so a record needs 0x1A bytes for every field to be readable. That number already appears as the name loop's upper bound. I turn it into a private constant, RECORD_SPAN, and use it both there and in the new block method, so the relationship is stated once. The comments on the address and name loops speak of "indexes 2 to 4" and "index 8 to 25". Those become relative to the record's start, so I reword them. I also update the header comment, which describes parsing only a single array.

I considered fixing the record length inside this class, but nothing in it states the full on-disk record size. The parser only needs the first 0x1A bytes, and bytes 5 to 7 and anything after 0x19 are simply skipped. Guessing a size here would tie the class to a format detail it does not own. The caller, probably the file reader, knows the size it reads in, so parseCHTCodes takes it as a parameter.

That parameter needs two checks. A recordLength below RECORD_SPAN would let one record's name run into the next record's bytes. For example, with recordLength 20, a full 18-character name read from relative index 8 would take bytes from the following record without any error. Such a length is a programming mistake rather than bad data, so it gets an IllegalArgumentException stating the minimum. The same check also rules out 0 and negative lengths, so the modulo that follows can never divide by zero. The second check is that data.length must be a whole multiple of recordLength. A trailing partial record is a data problem, so it raises InvalidCHTCodeDataException, the same exception a truncated single record gives today. A 53-byte block with recordLength 26 leaves a remainder of 1 and is rejected. A 52-byte block yields two codes, parsed from offsets 0 and 26.

The loop steps offset from 0 while it is below data.length, adding recordLength each time. After the multiple check, the last offset is data.length - recordLength, so offset + recordLength never exceeds data.length and cannot overflow. An empty array passes both checks and returns an empty list, which is the natural answer for a file with no codes. Any failure inside a record propagates from parseCHTCode as InvalidCHTCodeDataException, so one bad record rejects the whole block rather than producing a partial list. I prefer that to silently dropping codes. The list is an ArrayList filled in record order, and I write the type arguments out in full instead of relying on the diamond. This needs java.util.List and java.util.ArrayList imported.

Tests should pin down several cases. A record placed at a non-zero offset decodes exactly like the same record at 0. A negative offset, and an offset leaving fewer than 9 bytes, raise InvalidCHTCodeDataException. parseCHTCodes over two concatenated records returns both, in order. An empty array gives an empty list. A length that is not a multiple of recordLength raises InvalidCHTCodeDataException. A recordLength of 0x19 raises IllegalArgumentException while 0x1A is accepted. A record with recordLength larger than 0x1A, where the padding bytes hold non-zero junk, still decodes correctly because the parser never reads past its span. The existing single-argument cases should stay as they are to confirm the delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one code, made of a name, a 24-bit address, an 8-bit value and an active flag, and decodes
- * it from a raw record. parseCHTCode pulls the fields out of a byte array and builds a
- * BasicCHTCode, whose constructor checks them through the setters below.
+ * it from a raw record. parseCHTCode pulls the fields out of a byte array, starting at 0 or at a
+ * given offset, and builds a BasicCHTCode, whose constructor checks them through the setters below.
+ * parseCHTCodes decodes a whole block of back-to-back records of one length into a list.
  */
 package belmetia.datastructures;
 
@@ -10,12 +11,18 @@
 import belmetia.exceptions.InvalidValueException;
 import belmetia.exceptions.NameTooLongException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCHTCode implements CHTCode {
 
 	private boolean active = false;
 	private int address;
 	private int value;
 	private String name;
+	
+	// Number of bytes a record must span for parseCHTCode to read every field: relative indexes 0 to 25.
+	private static final int RECORD_SPAN = 0x1A;
 	
 	public static CHTCode createCHTCode(String name, int address, int value, boolean active) {
 		return new BasicCHTCode(name, address, value, active);
@@ -26,6 +33,16 @@
 	 * value, bytes 2-4 the little-endian address and bytes 8-25 the name.
 	 */
 	public static CHTCode parseCHTCode(byte[] data) throws InvalidCHTCodeDataException {
+		return parseCHTCode(data, 0);
+	}
+	
+	/**
+	 * Parses a raw CHT code record that starts at the given offset in data. The
+	 * layout is the same as above, counted from offset instead of from 0, so the
+	 * record takes up offset to offset + 25. An offset that leaves the record
+	 * outside the array fails with InvalidCHTCodeDataException.
+	 */
+	public static CHTCode parseCHTCode(byte[] data, int offset) throws InvalidCHTCodeDataException {
 		boolean active = true;	// default
 		String name = "";
 		int address = 0;
@@ -33,26 +50,46 @@
 		
 		// parse the data into the necessary fields
 		try	{
-			if(data[0] == 0x04)
+			if(data[offset] == 0x04)
 				active = false;
 			
-			// Bytes 4, 3 and 2 are shifted in from the most significant end, so 34 12 7E at
-			// indexes 2 to 4 give address 0x7E1234; three bytes always fit the setAddress range.
+			// Bytes 4, 3 and 2 of the record are shifted in from the most significant end, so 34 12 7E
+			// at relative indexes 2 to 4 give address 0x7E1234; three bytes always fit the setAddress range.
 			for(int i = 0x04; i > 0x01; --i)
-				address = (address << 0x08) | (data[i] & 0xFF);
+				address = (address << 0x08) | (data[offset + i] & 0xFF);
 				
-			value = data[0x01] & 0xFF;
+			value = data[offset + 0x01] & 0xFF;
 			
-			// Copies at most 18 bytes, from index 8 to 25, and stops at the first zero byte, which
-			// matches the setName limit of 0x12 characters.
-			for(int i = 0x08; i < 0x1A && data[i] != 0x00; ++i)
-				name += (char)data[i];
+			// Copies at most 18 bytes, from relative index 8 to 25, and stops at the first zero byte,
+			// which matches the setName limit of 0x12 characters.
+			for(int i = 0x08; i < RECORD_SPAN && data[offset + i] != 0x00; ++i)
+				name += (char)data[offset + i];
 	
 			return new BasicCHTCode(name, address, value, active);
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			throw new InvalidCHTCodeDataException();
 		}
+	}
+	
+	/**
+	 * Parses a block of back-to-back records of recordLength bytes each, such as
+	 * the whole body of a code file, and returns the codes in record order.
+	 * recordLength must be at least the 0x1A bytes a single record is read from,
+	 * and data must hold a whole number of records.
+	 */
+	public static List<CHTCode> parseCHTCodes(byte[] data, int recordLength) throws InvalidCHTCodeDataException {
+		if (recordLength < RECORD_SPAN)
+			throw new IllegalArgumentException("record length must be at least " + RECORD_SPAN + " bytes");
+		
+		if (data.length % recordLength != 0)
+			throw new InvalidCHTCodeDataException();
+		
+		List<CHTCode> codes = new ArrayList<CHTCode>();
+		for (int offset = 0; offset < data.length; offset += recordLength)
+			codes.add(parseCHTCode(data, offset));
+		
+		return codes;
 	}
 	
 	public boolean isActive() {
